The obsidian right-click listener runs on every interaction a player makes, and we want to make that path cheaper, mainly by settling the common "not our event" case as early as possible. The tests only pin a handful of clicks, so a faster listener could quietly change behaviour. For example, it could use obsidian on the wrong action, touch a non-obsidian item, or lose count across a full stack. Before anyone reworks the listener, the suite should pin what long bursts of clicks must do: ignored clicks change nothing, and each obsidian gives exactly one grant.

The interact listener is the hottest code in the plug-in. Every click a player makes passes through it, and almost all of those clicks have nothing to do with Thanos: a left click, a click on a block, or a hand holding stone or nothing. Making the listener cheaper probably means reordering its checks so the action and material tests reject an event before anything costly happens. Each reordering risks letting an ignored event consume an item, or stopping a matching one.

Today the tests cover this path in three places. `rightClickAirWithObsidianUsesOneAndNothingElseActs` holds two stone, clicks once, holds two obsidian, then runs one block click, one left click and three air clicks. It pins the two grants and the empty hand afterwards. That is a good description of the rules, but it runs each case only once. It says nothing about a full stack used click by click, or about many ignored events in a row leaving the one obsidian in hand untouched. Those long runs are exactly the traffic an optimised listener has to get right, so the suite should drive that volume.

I keep to what the stand-in server already understands: `hold`, `click` with `RIGHT_CLICK_AIR`, `RIGHT_CLICK_BLOCK` and `LEFT_CLICK_AIR`, `getItemInHand`, and the `check` helper. Writing hundreds of console lines by hand would bury the intent. A small private helper `repetir` returns an array holding the same line a given number of times, filled with `Arrays.fill`. Since `ejecutar` and `check` already take their lines and messages as varargs, the array can be passed straight in, including as the expected list of received messages. That needs an import of `java.util.Arrays`. A second static import, `assertNotNull`, lets one test assert that an item is still in hand.

The first new case holds one stone and then fires 200 air right-clicks and 200 block right-clicks. The expectation is `check("[]")` with no messages, and a non-null item in hand. Nothing in that burst is obsidian, so however the listener orders its tests, the stone must stay and Steve must get neither effects nor a "§dThanos!" line.

The second case holds a single obsidian and fires 200 left clicks and 200 block right-clicks, then one air right-click. Under the present rules, shown by the existing test where a block click and a left click do nothing, the ignored 400 events leave the obsidian in place. The final air click then gives exactly one grant. The expected result is the 12000-tick effect list already pinned for the normal grant, one "§dThanos!", and a null hand. If a faster listener consumed the item before checking the action, the final click would find an empty hand. The effects would then be "[]" and the assertion would fail.

The third case holds 64 obsidian and fires 100 air right-clicks. Each of the first 64 clicks uses one obsidian and sends "§dThanos!". The remaining 36 find an empty hand and do nothing. So the received list is 64 copies of that message, built with the same helper, and the hand ends null. The existing two-grant test already shows that a second grant leaves the same effect listing as one, since the player keeps effects keyed by type. So the expected effects are that same single list, not something that grows with the count.

One assumption needs care: that `hold STONE 1` really puts the stone in hand, as `hold OBSIDIAN` evidently does. The existing test uses it for exactly the "non-obsidian in hand" case, so that is probably so. The counts are chosen for their arithmetic, not their size: 64 is a full stack, and 100 leaves a clear surplus of empty-hand clicks. No new test touches config or messages, so the file reset in `enable` still covers them.

Nothing existing is loosened. The current tests and their expectations stay exactly as they are, and no production behaviour changes. These cases only fix what the listener must keep doing once someone makes it cheaper.

@@ -8,10 +8,12 @@
 
 import static org.bukkit.Bukkit.ejecutar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -39,6 +41,13 @@
         // EnumMap, not in the order they were added.
         assertEquals(efectos, steve.getActivePotionEffects().toString());
         assertEquals(List.of(recibidos), steve.recibidos);
+    }
+
+    /** The same line the given number of times, like a burst of events reaching the listener. */
+    private static String[] repetir(String linea, int veces) {
+        String[] lineas = new String[veces];
+        Arrays.fill(lineas, linea);
+        return lineas;
     }
 
     @Test
@@ -91,4 +100,37 @@
                 + "REGENERATION 12000 1, FAST_DIGGING 12000 1]", "§dThanos!", "§dThanos!");
         assertNull(steve.getItemInHand());
     }
+
+    @Test
+    public void manyClicksWithoutObsidianLeaveTheHandAndTheEffectsAlone() throws Exception {
+        ejecutar("Steve hold STONE 1");
+        ejecutar(repetir("Steve click RIGHT_CLICK_AIR", 200));
+        ejecutar(repetir("Steve click RIGHT_CLICK_BLOCK", 200));
+        // However often the listener runs, the stone is never taken for obsidian nor used up.
+        check("[]");
+        assertNotNull(steve.getItemInHand());
+    }
+
+    @Test
+    public void ignoredClicksKeepTheObsidianForTheNextRightClickAir() throws Exception {
+        ejecutar("Steve hold OBSIDIAN 1");
+        ejecutar(repetir("Steve click LEFT_CLICK_AIR", 200));
+        ejecutar(repetir("Steve click RIGHT_CLICK_BLOCK", 200));
+        ejecutar("Steve click RIGHT_CLICK_AIR");
+        // The single obsidian survives the ignored clicks, so the last one still grants.
+        check("[JUMP 12000 3, DAMAGE_RESISTANCE 12000 5, INCREASE_DAMAGE 12000 3, NIGHT_VISION 12000 3, SPEED 12000 3, "
+                + "REGENERATION 12000 1, FAST_DIGGING 12000 1]", "§dThanos!");
+        assertNull(steve.getItemInHand());
+    }
+
+    @Test
+    public void aFullStackGivesOneGrantPerObsidianThenStops() throws Exception {
+        ejecutar("Steve hold OBSIDIAN 64");
+        ejecutar(repetir("Steve click RIGHT_CLICK_AIR", 100));
+        // 64 grants, one per obsidian; the other 36 clicks find an empty hand. Later grants replace
+        // the same types, so the effects read as after a single one.
+        check("[JUMP 12000 3, DAMAGE_RESISTANCE 12000 5, INCREASE_DAMAGE 12000 3, NIGHT_VISION 12000 3, SPEED 12000 3, "
+                + "REGENERATION 12000 1, FAST_DIGGING 12000 1]", repetir("§dThanos!", 64));
+        assertNull(steve.getItemInHand());
+    }
 }
